The overflow menu on the cards screen tracks whether its dropdown, its about sheet and its language dialog are open with three unrelated booleans. Nothing in the code says that these three exclude each other, so impossible combinations can be expressed, and each menu entry has to keep the flags in step by hand. Make it evident in the state itself that at most one of the three is open. Everything else about the menu should behave as it does today, except that two quick taps on Language and About must no longer leave both overlays open.

OverflowMenu remembers three booleans: expanded for the dropdown, showAbout for the about sheet and showLanguage for the language dialog. All three start as false. Three booleans have eight combinations, but only four of them make sense here: nothing open, the menu open, the language dialog open, or the about sheet open. The remaining four can be written without any complaint from the compiler, and only the click handlers keep the composable out of them.

The cost shows in those handlers. The Language entry sets expanded to false and then showLanguage to true, and the About entry does the same with showAbout. What the user sees is one transition, from the menu to an overlay, but the code spells it as two writes that have to be kept together. If I add another overlay later, I need a fourth boolean, and I also have to remember to clear expanded in the new entry.

The combination of two overlays is more than theoretical. A Material DropdownMenu runs an exit animation after its expanded argument turns false, so its entries remain composed for a short moment. If Language is tapped and About is tapped within that moment, the present handlers leave showLanguage and showAbout both true. The two separate if blocks at the end then compose the sheet and the dialog together.

The natural model is one nullable value that names what is open. I want a small private enum, OverflowLayer, with the entries Menu, Language and About, and a single remembered variable called shown, where null means that nothing is open. The four valid situations then map exactly onto the four possible values, and a fifth cannot be expressed.

I considered keeping a boolean for the dropdown and using the enum only for the two overlays. That removes the case of two overlays, but it still allows the menu and a dialog to be marked open together, and the entries still need two writes. I also considered a sealed interface, but none of the three layers carries any data, so an enum says the same with less. Moving this state into UiState is not attractive either, because the comment on OverflowMenu states that the sheet and the dialog open without going through it.

Merging the flags brings one trap that the booleans do not have. Today onDismissRequest of the dropdown sets expanded to false, and that can never affect showLanguage. If the new callback simply assigned null to shown, a dismiss request that arrives while the menu is still fading out would close the language dialog that has just replaced it. The merged state therefore needs a rule about who may clear it.

The rule I choose is that each layer may only close itself. A local function close takes an OverflowLayer and sets shown to null only if shown still equals that layer. The dropdown calls it with Menu, the about sheet with About and the language dialog with Language. This keeps the one useful property of separate flags, namely that a late callback from one layer cannot disturb another.

A normal tap on Language shows the difference in ordinary use. Under the present lines, expanded goes from true to false and showLanguage goes from false to true, while showAbout stays false. Under the new lines, shown goes from Menu to Language in one assignment. The dropdown then gets false for expanded, because shown is no longer Menu, and the language dialog is composed. The user sees the same thing in both cases.

Now take the quick double tap, Language followed by About during the fade. The present lines end with expanded false, showLanguage true and showAbout true, so two overlays are open. With the new lines, shown becomes Language and then About, and only the about sheet remains. The last tap wins, which is a reasonable reading of what the user wants, and it is the one visible difference I expect.

The late dismiss gives the second check. Suppose shown is already Language and the fading menu reports a tap outside itself. The call close(OverflowLayer.Menu) compares Language with Menu, finds them different and leaves shown alone. The present code also keeps the dialog open in this situation, since it only writes expanded again, so the outcome is preserved.

The entries that open nothing locally need the same care. Backup, restore and logs call close(OverflowLayer.Menu) first and then their action, in the order they use now. If one of them is tapped during the fade after Language, the dialog stays open and the action still runs, exactly as with the booleans. The enabled = !busy argument on backup and restore stays as it is, so both entries are still blocked while a transfer is running.

At the end of the composable, the two if blocks become one when over shown. It lists About, Language and the pair of Menu and null, which composes nothing there because the dropdown is handled above. I prefer this over an else branch, because a new enum entry then forces a decision at this point. The language dialog still closes before actions.onLanguage receives the chosen tag, and the about sheet still receives versionName, versionCode and actions.onOpenUrl.

Several comments describe the flags and would become false. The overview comment at the top says that OverflowMenu keeps menu, language and about flags, the KDoc of the composable speaks of menu flags, and two comments inside the menu mention expanded and local flags. They all need to describe the single value instead. The enum and the composable are both private, and the state is still held by a plain remember, so I see no effect on callers or on how long the state lives.

A Compose UI test should pin down the transitions instead of the variable. It should open the menu, tap Language, and check that the dialog is present and the menu is gone once the animation ends, and then do the same for About. With the test clock paused, it should tap Language and then About during the exit animation and expect only the about sheet. A further case should choose a language and verify that the dialog closes and that onLanguage is called once with the chosen tag.

@@ -3,8 +3,9 @@
  * CardsActions object, so the screen never changes card data itself. CardsScreen keeps only
  * screen-local choices: which card is being renamed, restored, given a design, or previewed. Each
  * choice is a nullable variable, and a non-null value opens its overlay after the Scaffold.
- * OverflowMenu keeps its own menu, language and about flags in the same way. The logs dialog is
- * the exception: it follows state.logs, so only the action handlers can open or close it.
+ * OverflowMenu keeps one nullable OverflowLayer for its menu, language dialog and about sheet, so
+ * at most one of those is open. The logs dialog is the exception: it follows state.logs, so only
+ * the action handlers can open or close it.
  */
 package io.github.fenvoza.zetacard.ui.screens
 
@@ -274,7 +275,22 @@
 }
 
 /**
- * The menu flags are local to this composable. The about sheet and language dialog open from here
+ * The things OverflowMenu can have open. They exclude each other, so a single nullable value holds
+ * the current one and null means that none is open.
+ */
+private enum class OverflowLayer {
+    /** The dropdown itself. */
+    Menu,
+
+    /** The language dialog, opened from the dropdown. */
+    Language,
+
+    /** The about sheet, opened from the dropdown. */
+    About,
+}
+
+/**
+ * The open layer is local to this composable. The about sheet and language dialog open from here
  * without going through UiState.
  */
 @Composable
@@ -285,67 +301,69 @@
     busy: Boolean,
     actions: CardsActions,
 ) {
-    // expanded controls the dropdown, and showAbout and showLanguage control the overlays opened
-    // from it.
-    var expanded by remember { mutableStateOf(false) }
-    var showAbout by remember { mutableStateOf(false) }
-    var showLanguage by remember { mutableStateOf(false) }
+    // The layer that is open now. Going from the menu to a dialog or sheet is one assignment.
+    var shown by remember { mutableStateOf<OverflowLayer?>(null) }
+
+    // A layer may only close itself. The dropdown stays composed while it fades out, so a late
+    // dismiss from it must not close the dialog or sheet that has replaced it.
+    fun close(layer: OverflowLayer) {
+        if (shown == layer) shown = null
+    }
 
     Box {
         // The Box wraps the button and the menu so the dropdown is anchored to this icon.
-        IconButton(onClick = { expanded = true }) {
+        IconButton(onClick = { shown = OverflowLayer.Menu }) {
             Icon(Icons.Outlined.MoreVert, stringResource(R.string.action_more))
         }
         DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false },
+            expanded = shown == OverflowLayer.Menu,
+            onDismissRequest = { close(OverflowLayer.Menu) },
             shape = RoundedCornerShape(20.dp),
             containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
         ) {
-            // Every item sets expanded to false before acting, so the menu closes before any
-            // dialog or sheet opens. Backup and restore are off while busy, so a second transfer
-            // cannot start during one that is running.
+            // Items that call an action close the menu first. Backup and restore are off while
+            // busy, so a second transfer cannot start during one that is running.
             MenuItem(R.string.menu_backup, Icons.Outlined.Backup, enabled = !busy) {
-                expanded = false
+                close(OverflowLayer.Menu)
                 actions.onExportBackup()
             }
             MenuItem(R.string.menu_restore_backup, Icons.Outlined.Restore, enabled = !busy) {
-                expanded = false
+                close(OverflowLayer.Menu)
                 actions.onImportBackup()
             }
             HorizontalDivider(Modifier.padding(vertical = 4.dp))
-            // Language and About only set local flags, while Logs asks the handlers to fill
-            // state.logs.
+            // Language and About replace the menu as the open layer, which also closes it. Logs
+            // asks the handlers to fill state.logs instead.
             MenuItem(R.string.menu_language, Icons.Outlined.Language) {
-                expanded = false
-                showLanguage = true
+                shown = OverflowLayer.Language
             }
             MenuItem(R.string.menu_logs, Icons.Outlined.BugReport) {
-                expanded = false
+                close(OverflowLayer.Menu)
                 actions.onShowLogs()
             }
             MenuItem(R.string.menu_about, Icons.Outlined.Info) {
-                expanded = false
-                showAbout = true
-            }
-        }
-    }
-
-    if (showAbout) {
-        // The trailing lambda is the sheet's dismiss callback, and it only clears showAbout.
-        AboutSheet(versionName, versionCode, actions.onOpenUrl) { showAbout = false }
-    }
-    if (showLanguage) {
+                shown = OverflowLayer.About
+            }
+        }
+    }
+
+    when (shown) {
+        // The trailing lambda is the sheet's dismiss callback, and it only closes the sheet.
+        OverflowLayer.About -> AboutSheet(versionName, versionCode, actions.onOpenUrl) {
+            close(OverflowLayer.About)
+        }
         // Picking a language closes the dialog first and then passes the chosen tag to
         // actions.onLanguage. The current tag is passed in so the dialog can mark it.
-        LanguageDialog(
+        OverflowLayer.Language -> LanguageDialog(
             selected = languageTag,
             onSelect = {
-                showLanguage = false
+                close(OverflowLayer.Language)
                 actions.onLanguage(it)
             },
-            onDismiss = { showLanguage = false },
+            onDismiss = { close(OverflowLayer.Language) },
         )
+        // The dropdown is drawn above, next to its anchor.
+        OverflowLayer.Menu, null -> Unit
     }
 }
 
